When a plain color is picked on the mat color board, it only reaches the single mount at the fragment's position. A frame with several mats can't be given one color in one step. The user has to pick the same code again for each mat, and the frame is redrawn every time.

Add an opt-in mode where a picked color is written to every mount of the current frame at once, followed by a single redraw. Existing users of the listener must behave exactly as today unless they ask for the new mode.

For type 0 the listener turns a user-picked color into a six-digit uppercase hex code and shows it in etColorCode. It then checks this$0.position against the mount variables of FrameMainActivity.photoSetResult. Only when position is at least 0 and smaller than the list size does it touch the model. It sets that one MountABCVariableResult's default color to '#' plus the digits, clears its URL, sets colorFlag false, and calls initFrameWithPhoto. The rest of the list is never looked at.

That is the gap. The model is clearly built for several mats per frame. There is a list of mount variables, and the class name hints at A, B and C mats. Yet the only path from the picker into that list is one index at a time. To give all mats the same plain color, the user has to repeat the pick for each position. Each repeat triggers a full initFrameWithPhoto, so a three-mat frame is rebuilt three times to reach a state that could be reached with one rebuild.

I want an explicit option, set when the listener is built. There will be a new three-argument constructor taking a boolean applyToAllMounts, stored in a public final field in the same style as type and target. The existing two-argument constructor delegates with false. Every current caller therefore keeps today's single-position behaviour without any change on its side. For types other than 0 the flag is simply ignored, because the default branch only forwards to ColorSliderView.updateColor.

I considered reusing position as the switch, for example treating a negative position as "all mounts". The code argues against that. A negative position today deliberately means "update the field only". Any fragment that relies on that to show a code without touching the frame would suddenly start rewriting every mat. A separate flag keeps that meaning intact and makes the new behaviour visible where the listener is constructed.

The three setter calls are about to appear in two places: the single-position branch and the new loop. So I'm moving them into a small private static helper, applyPlainColor, which takes the mount and the full color string. The single-position branch then casts the one element as before and hands it to the helper. The write stays the same: default color '#' plus the digits, URL null, colorFlag false, in that order. The loop does the same for each element of the list.

In the new mode, the field is still updated exactly as now, because the hex formatting and the etColorCode handling come before the model write and are untouched. After that, if applyToAllMounts is set, I read getMountVariables() once into a List<?>, which needs an import of java.util.List. Only if the list has at least one entry do I walk it, apply the color to each element, and call initFrameWithPhoto once after the loop. An empty list means the field changes and nothing is redrawn, matching the existing size() > 0 guard. position is not consulted at all in this mode, and I say so in the comment so nobody expects the index to matter.

Edge cases follow from this shape. A non-user change still returns early, so a color set from code writes nothing in either mode. If colorCode somehow came out empty, the TextUtils check still skips everything. The cast to MountABCVariableResult is the same cast the present code already makes for one element, so the loop makes no new assumption about the list. The else-if branch for a code without '#' is still reached the same way, and whatever str holds at that point is what gets prefixed with '#', in both modes.

For an example, take a frame with three mount variables and a user pick of r=255, g=128, b=0. The field shows FF8000 in both cases. With position 1 and the flag off, only mount 1 gets #FF8000, its URL cleared and colorFlag false, followed by one redraw; mounts 0 and 2 keep their colors. That is today's result, unchanged. With the flag on, all three mounts get #FF8000 with URL null and colorFlag false, and there is still exactly one redraw. With position -1, the flag off leaves the model alone as now, while the flag on still writes all three. That is intended, since position does not participate in that mode.

The comments need care. The file header describes type 0 as storing the color on "the mount" at a valid position. I'll extend it with a sentence about the opt-in all-mounts mode. The block comment above the position check stays essentially as it is, prefixed with "Otherwise", with a new comment above the new branch describing it. The helper gets a short doc comment that states the three field changes, since those used to be spelled out inline. The new field also gets a doc comment saying it only matters for type 0.

A test should pin several things down, using a photoSetResult with three mounts and a user-picked color. The two-argument constructor must leave untouched every mount except the one at position, and it must redraw once. The flag must write every mount identically and redraw once. With the flag and an empty mount list, only the field may change and no redraw may happen. With the flag and fromUser false, nothing may change. The forwarding for type 1 to ColorSliderView must pass color, fromUser and propagate through unchanged whichever constructor is used.

@@ -2,7 +2,9 @@
  * Handles color changes in two roles, chosen by type. For type 0 it serves ColorMatBoardFragment:
  * a color picked by the user becomes a six-digit hex code shown in the input field. For a valid
  * mount position, that code is also stored as the mount's plain color and the frame is redrawn
- * from photoSetResult. Any other type forwards the change unchanged to a ColorSliderView.
+ * from photoSetResult. When built with applyToAllMounts, the code is instead stored on every mount
+ * of the frame and the frame is redrawn once. Any other type forwards the change unchanged to a
+ * ColorSliderView.
  */
 package app.frame.ui;
 
@@ -19,6 +21,7 @@
 import com.belrofen.frame.widget.colorwheels.ColorSliderView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,20 @@
      * makes the cast in onColorChanged throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Only used for type 0: when true a picked color goes to every mount variable instead of the
+     * one at the fragment's position.
+     */
+    public final boolean applyToAllMounts;
 
     public ColorPickerListener(int type, Object obj) {
+        this(type, obj, false);
+    }
+
+    public ColorPickerListener(int type, Object obj, boolean applyToAllMounts) {
         this.type = type;
         this.target = obj;
+        this.applyToAllMounts = applyToAllMounts;
     }
 
     @Override
@@ -75,15 +88,26 @@
                             Intrinsics.checkNotNull(viewBinding2);
                             ((ColorInputBinding) viewBinding2).etColorCode.setText(str);
                         }
-                        // position must index an existing mount variable; otherwise only the field
-                        // changes. With 3 mount variables, positions 0 to 2 are written, and -1 or
-                        // 3 are skipped. The chosen mount gets '#'+digits as its default color,
-                        // its URL cleared and colorFlag false; then the activity redraws the frame
-                        // from photoSetResult.
+                        // With applyToAllMounts every existing mount variable gets '#'+digits as
+                        // its plain color and the frame is redrawn once; with no mount variables
+                        // only the field changes. position is not consulted in this mode.
+                        if (this.applyToAllMounts) {
+                            List<?> mounts = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables();
+                            if (mounts.size() > 0) {
+                                for (int i = 0; i < mounts.size(); i++) {
+                                    applyPlainColor((MountABCVariableResult) mounts.get(i), "#" + str);
+                                }
+                                this$0.mActivity.initFrameWithPhoto(FrameMainActivity.photoSetResult);
+                            }
+                            return;
+                        }
+                        // Otherwise position must index an existing mount variable; if not, only
+                        // the field changes. With 3 mount variables, positions 0 to 2 are written,
+                        // and -1 or 3 are skipped. The chosen mount gets '#'+digits as its default
+                        // color, its URL cleared and colorFlag false; then the activity redraws
+                        // the frame from photoSetResult.
                         if (this$0.position >= 0 && FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size() > 0 && FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().size() > this$0.position) {
-                            ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.position)).setDefaultColor("#" + str);
-                            ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.position)).setDefaultUrl(null);
-                            ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.position)).setColorFlag(false);
+                            applyPlainColor((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.position), "#" + str);
                             this$0.mActivity.initFrameWithPhoto(FrameMainActivity.photoSetResult);
                             return;
                         }
@@ -98,4 +122,14 @@
                 return;
         }
     }
+
+    /**
+     * Makes a mount show the given plain color ('#' plus hex digits): the color becomes its
+     * default, its URL is cleared and colorFlag is set false.
+     */
+    private static void applyPlainColor(MountABCVariableResult mount, String color) {
+        mount.setDefaultColor(color);
+        mount.setDefaultUrl(null);
+        mount.setColorFlag(false);
+    }
 }
